The debug row can produce failing requests and slow requests on demand, but it has no way to produce one that the app itself gives up on. A call cancelled while in flight is a different outcome from a server error or a timeout, and monitoring should be checked against it too. Please add a fourth button, to the right of the existing three, that posts to the slow endpoint and abandons the request shortly afterwards. The log must tell a cancellation from an ordinary failure. The three existing buttons keep their order and behaviour.

The file exists to produce awkward network outcomes at the press of a button. Its header promises "slow or failing requests", and the row's comment names exactly three buttons: response-error, slow and request-error. Each fires one POST and then leaves it alone, so every request ends when the server answers or when something goes wrong on the way. Nothing in the row makes the client walk away from a request it has started.

That is a real gap, because abandoning a call is ordinary app behaviour: a user leaves a screen and the pending request is dropped. An instrumented client may well record that differently from an error status or a timeout. Without a way to trigger it, whoever checks the agent has to improvise, for instance by switching off the network, which gives a connection error and not a cancellation.

The slow endpoint is the right target. A cancellation only means something while the call is still pending, and an endpoint built to be slow leaves the widest window. I reuse `SLOW_API` with the same "{}" JSON body, so the request itself is nothing new to the server. The only difference lies on the client side, in what happens after the call is enqueued.

The first design I consider is a button that cancels whatever slow request is currently running. It needs shared state: a collection of pending calls, filled on enqueue and emptied in both callbacks, touched from the main thread and from OkHttp's threads. The header says the calls share nothing except the constant URLs and the media type, and I want to keep that true. It would also take two taps in the right order to get one outcome.

So I make the new button self-contained, like its neighbours. `testCancelApi` starts its own request, keeps the `Call` in a local variable and schedules `slowCall.cancel()` one second later. One tap gives one request with one planned ending. Tapping it twice gives two independent requests, each with its own cancellation, and a request started by the slow button is never affected.

Calling cancel straight after enqueue would be simpler still, but then the call would probably die before a connection is even opened, and the agent would have little to observe. One second should normally be enough for the request to leave the device. It also sits far below the 15-second limits that `getHttpClient` applies, so a timeout does not get there first. I put the value in `CANCEL_DELAY_MS` with that relation written down beside it.

For the delay I use a `Handler` on the main looper. The alternative is a sleeping thread or a scheduler that someone must shut down, which is a lot of machinery for one deferred call. Cancelling from the main thread is acceptable because it sends nothing and waits for no reply; it marks the call and closes its socket. The posted task refers only to the call, never to a view or a context, so it does not keep a closed screen alive.

The log has to separate the wanted ending from an accidental one. OkHttp reports both through `onFailure`, and the exception message is a poor guide, since it probably varies with the phase in which the call is interrupted. I ask `call.isCanceled()` instead and write either "cancelled: " or "fail: " before the message. OkHttp also sets that flag when its overall call timeout fires, but with one second against fifteen this stays theoretical unless the main thread is stalled for a very long time.

There is a subtler case. The server may send its headers quickly and then trickle the body. `onResponse` is then already running when the cancellation arrives, and `response.body().string()` throws. OkHttp does not follow up with `onFailure` once `onResponse` has been entered, so letting the exception escape would leave no outcome line under this label. I catch it there and pass it to the same `onFailure`, which logs it with the right word. `string()` closes the body either way.

Take a server that needs 20 seconds to answer. With the present row, the closest I can get is the slow button, whose call stays pending until a limit or a reply ends it. With the new button, the request goes out, the cancellation runs at about 1000 ms, and the log shows a line starting "testCancelApi-> cancelled: " followed by the exception's message.

Now take a server that answers completely in 300 ms. The new button logs "testCancelApi-> succeed, response: " and the body, and the cancellation at 1000 ms finds a finished call and does nothing. That is honest reporting: the request really did complete. A refused connection at 50 ms likewise logs "testCancelApi-> fail: ", because the flag is not yet set when the callback runs.

On the layout side, the fourth button copies the wiring of the others: the instrumentation enter call, the request, a short toast, then the exit call. I add it after `button3`, so the first three keep their places. A horizontal `LinearLayout` does not wrap, and four buttons come close to the width of a narrow phone, so I keep the label to the two characters "取消". How it looks on a small screen still has to be checked.

Several comments stop being true and need to follow. The header counts three buttons and says that request methods only log the outcome. The endpoint comment speaks of two methods for `ERROR_API` and is silent about `SLOW_API`, which now also serves two. The media type comment lists its users, and the row comment lists the buttons. The signatures and log texts already there are left as they stand.

A test against a local mock server should pin three things: a response held back for several seconds ends as "cancelled", an immediate response ends as "succeed", and prompt headers with a stalled body still produce the "cancelled" line. The main looper has to advance past one second for the first and last cases. A layout check that the row has four children, with the cancel button last, would cover the rest.

@@ -1,14 +1,17 @@
 /*
- * Builds a debug row of three buttons, each of which fires one asynchronous OkHttp POST at a fixed
- * collector endpoint so that slow or failing requests can be produced on demand.
+ * Builds a debug row of four buttons, each of which fires one asynchronous OkHttp POST at a fixed
+ * collector endpoint so that slow, failing or cancelled requests can be produced on demand.
  * TestView.addTestView creates the layout and wires each button's click to one TYTestNet request
  * method, wrapping the click in NBS action enter and exit calls. Each request method gets a
- * freshly built, instrumented client from getHttpClient, sends its body and only logs the outcome.
+ * freshly built, instrumented client from getHttpClient, sends its body and logs the outcome;
+ * testCancelApi also schedules the cancellation of its own call.
  * The calls share nothing except the constant URLs and the JSON media type.
  */
 package com.hihonor.iap.core.initializes;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -50,15 +53,22 @@
         private static final String TAG = "TestNet";
         /**
          * Both endpoints are only ever POSTed to; ERROR_API serves two methods that differ only in
-         * the body they send.
+         * the body they send, and SLOW_API serves two that differ in whether the call is cancelled
+         * on purpose.
          */
         private static final String SLOW_API =
                 "http://uem-uat.example/dapm-collector/api/slowApi";
         private static final String ERROR_API =
                 "http://uem-uat.example/dapm-collector/api/errorApi";
         /**
-         * Used by testErrorApi and testSlowApi for their JSON bodies; testErrorApiByReq sends a
-         * form body instead.
+         * How long testCancelApi lets its request run before cancelling it. It lies well inside
+         * the 15-second limits set in getHttpClient, so the call ends through the cancellation and
+         * not through a timeout.
+         */
+        private static final long CANCEL_DELAY_MS = 1000;
+        /**
+         * Used by testErrorApi, testSlowApi and testCancelApi for their JSON bodies;
+         * testErrorApiByReq sends a form body instead.
          */
         private static final MediaType MEDIA_TYPE_JSON =
                 MediaType.parse("application/json; charset=utf-8");
@@ -207,6 +217,54 @@
                                 }
                             });
         }
+
+        /**
+         * Same request as testSlowApi, but the call is cancelled CANCEL_DELAY_MS after it was
+         * enqueued. If the call is still running by then, it is logged as cancelled. If it
+         * finished earlier, the cancellation does nothing and the earlier outcome stands.
+         */
+        public static void testCancelApi() {
+            IapLogUtils.printlnInfo(TAG, "testCancelApi-> start ");
+            OkHttpClient httpClient = getHttpClient();
+            RequestBody requestBody = RequestBody.create("{}", MEDIA_TYPE_JSON);
+
+            Request request =
+                    new Request.Builder()
+                            .url(SLOW_API)
+                            .post(requestBody)
+                            .build();
+
+            IapLogUtils.printlnInfo(TAG, "testCancelApi request: " + request.toString());
+            Call slowCall = httpClient.newCall(request);
+            slowCall.enqueue(
+                    new Callback() {
+                        // isCanceled tells the wanted cancellation from a connection error.
+                        @Override
+                        public void onFailure(@NonNull Call call, @NonNull IOException e) {
+                            String outcome = call.isCanceled() ? "cancelled: " : "fail: ";
+                            IapLogUtils.printlnInfo(
+                                    TAG, "testCancelApi-> " + outcome + e.getMessage());
+                        }
+
+                        @Override
+                        public void onResponse(@NonNull Call call, @NonNull Response response) {
+                            String body;
+                            try {
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                // The cancellation can arrive while the body is still being read.
+                                // OkHttp does not call onFailure after onResponse, so do it here.
+                                onFailure(call, e);
+                                return;
+                            }
+                            IapLogUtils.printlnInfo(
+                                    TAG, "testCancelApi-> succeed, response: " + body);
+                        }
+                    });
+
+            // The posted task holds only the call, so it keeps no view or context alive.
+            new Handler(Looper.getMainLooper()).postDelayed(slowCall::cancel, CANCEL_DELAY_MS);
+        }
     }
 
     @Keep
@@ -241,8 +299,8 @@
 
         /**
          * The row spans the parent's width, and its buttons wrap their text. From left to right
-         * they are the response-error, slow and request-error buttons, in the order they are added
-         * at the end.
+         * they are the response-error, slow, request-error and cancel buttons, in the order they
+         * are added at the end.
          */
         private static LinearLayout createTYTestApiGroup(Context context) {
             LinearLayout layout = new LinearLayout(context);
@@ -301,11 +359,28 @@
                 NBSActionInstrumentation.onClickEventExit();
             });
 
+            Button button4 = new Button(context);
+            button4.setLayoutParams(
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+            button4.setText("取消");
+
+            // Starts a slow request that cancels itself shortly afterwards. The toast shows before
+            // the cancellation happens.
+            button4.setOnClickListener(view -> {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                TYTestNet.testCancelApi();
+                ToastUtils.showShort(context, "CancelApi");
+                NBSActionInstrumentation.onClickEventExit();
+            });
+
             // The order of these additions fixes the left-to-right order of the buttons in the
             // horizontal row.
             layout.addView(button1);
             layout.addView(button2);
             layout.addView(button3);
+            layout.addView(button4);
             return layout;
         }
     }
